The room layout sheet tracks ticks by checkbox label, so what Apply sends can differ from what is on screen. Two rooms with the same label count as one. If the same sheet instance is opened again after being closed without applying, the old ticks are still counted although the boxes no longer show them. When the sheet is recreated, for example on rotation, unapplied ticks are not kept. Apply should send exactly the positions ticked on screen, and unapplied ticks should survive recreation. The comma-separated format must stay the same.

The sheet keeps its working state in `filter`, a `HashMap<String, Boolean>` keyed by the text of each checkbox. Every toggle writes a label and its checked state, and Apply later maps each checked label back to a number through `items.indexOf(it) + 1`. The value that leaves the dialog is a list of positions, yet the state in between is a list of texts. All three problems come from that state: it has the wrong key, and nothing ties its lifetime to the checkboxes.

The wrong key matters as soon as two entries of `items` have the same text. Take the labels A, B, A and tick only the third box. The map holds A as true, `indexOf` finds the first A, and Apply sends "1" instead of "3". If I tick the first and third boxes and then untick the third, the map holds A as false and Apply sends an empty string, although the first box is still ticked. Whether the real array contains duplicates still has to be checked, but the existing comment on `indexOf` already admits the weakness.

The lifetime problem does not need duplicates. `filter` belongs to the fragment instance, while the checkboxes are rebuilt in `onViewCreated`, which empties the container but never empties the map. Suppose the stored layout is "1,3", the user ticks the second box and then closes the sheet without applying. If the host shows that same instance again, the boxes for 1 and 3 are pre-checked and the second box is not, but the map still has the second label as true. Apply then sends "1,2,3". The comment on `filter` says it covers toggles since the view was built, and this case breaks that promise.

Recreation fails in the other direction. A new instance starts with an empty map, and `onViewCreated` takes its pre-checks only from `filtersViewModel`, ignoring `savedInstanceState`. Ticks that were not applied are therefore missing from the dialog's own state. With "1,3" stored and the second box ticked before a rotation, the dialog seeds itself with 1 and 3 again.

I replace the map with `selectedRooms`, a sorted set of 1-based positions. Each checkbox listener captures its own `room` number, then adds it when the box becomes checked and removes it when it becomes unchecked. The label is now only something to display. For A, B, A with the third box ticked, the set holds 3 and Apply sends "3". Ticking the first and third and then unticking the third leaves 1, so Apply sends "1".

A smaller alternative would be to keep the map and change its key to the index. That fixes duplicates, but it still stores false entries that Apply has to filter out, and it still has to be sorted afterwards. A set says directly what is ticked. I build it with the existing `RoomFilterComparator`, so the numbers stay ascending and the comparator remains in use. Joining the set with commas gives the same text as today for distinct labels, including an empty string when nothing is ticked.

Another alternative is to read the checkboxes when Apply is pressed and keep no separate state at all. That would work for Apply, but saving the selection would then depend on the view still existing at that moment. With the set in the fragment, `onSaveInstanceState` can write it as an int array without touching a view, so I prefer to keep the state there.

On building the view, I choose the initial ticks first and then clear the set. If a saved array exists, it wins over the stored filter; otherwise `storedRooms()` supplies the numbers. An empty saved array must also win, because a user who has unticked everything should not see the stored ticks come back. The null fallback handles this, since an empty array is not null. In the reopening example there is no saved array, so the set starts empty, the boxes for 1 and 3 fill it, and Apply sends "1,3".

The set is filled only by the checkbox listeners, which are still attached before `isChecked` is assigned. This has a useful effect: a saved or stored number without a matching box never enters the selection. `storedRooms()` also keeps the present matching rule by comparing each position as a string with the split parts. A stored "1,x,3" still ticks 1 and 3, and a part such as " 3" with a leading space still matches nothing.

The checkboxes are all inflated from one layout. If that layout gives its root an id, Android's own view state would save every box under the same key, and restoring it could give all of them the state of the last box. The listeners would then write that into the set. I turn off `isSaveEnabled` on each box, so the array written by the fragment is the only source when the sheet is restored.

Clear becomes simpler. Unchecking a box already removes its number through the listener, so the set is empty after the loop and needs no separate clearing. The check that `childCount` is above zero is also unnecessary, because the loop does nothing for an empty container. Clear still reports an empty layout and dismisses the sheet. One limit remains outside this work: `listener` is a plain property, so a host probably has to assign it again after recreation for Apply to reach it. That is true today as well.

Tests should pin the value passed to `onFilterChanged`. I would cover a stored "1,3" applied untouched, duplicate labels with only the later one ticked, and closing without applying followed by showing the same instance again. For recreation, I would tick an extra box, recreate the fragment, and check both the boxes and the applied value after assigning a listener again. A second recreation case should untick everything first and expect no box to be ticked afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with one checkbox per room-layout label from a string array, and pre-checks
- * the boxes named in the stored layout filter. A label-to-checked map follows every checkbox
- * toggle. Apply turns the checked labels into sorted 1-based indices joined with commas. Clear
- * unchecks everything and reports an empty layout. Both actions send their result to listener and
- * close the sheet.
+ * the boxes named in the stored layout filter. A sorted set of 1-based indices follows every
+ * checkbox toggle, and an unapplied set is restored when the sheet is recreated. Apply sends the
+ * set joined with commas. Clear unchecks everything and reports an empty layout. Both actions send
+ * their result to listener and close the sheet.
  */
 package jp.co.weltalin.android.app.navi.lsp.fragments.thememap
 
@@ -25,6 +25,8 @@
 
 class RealtyRoomFilterDialog : BottomSheetDialogFragment() {
     companion object {
+        private const val STATE_SELECTED_ROOMS = "selected_rooms"
+
         fun create() = RealtyRoomFilterDialog()
     }
 
@@ -33,53 +35,63 @@
     }
     private val items by lazy { resources.getStringArray(R.array.realty_filter_room).toList() }
     /**
-     * Keyed by checkbox label. It holds only the labels toggled since the view was built, and that
-     * includes the pre-checks.
+     * 1-based indices into items of the boxes that are checked now, in ascending order. It is
+     * filled again each time the view is built.
      */
-    private val filter = HashMap<String, Boolean>()
+    private val selectedRooms = sortedSetOf<Int>(RoomFilterComparator())
     var listener: FilterChangeListener2? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Null when no layout filter is stored, and then no box is pre-checked.
-        val layouts = filtersViewModel.filters.value?.get("layout")?.split(",")
+        // An unapplied selection saved before a recreation wins over the stored layout filter.
+        val checkedRooms = savedInstanceState?.getIntArray(STATE_SELECTED_ROOMS)?.toSet() ?: storedRooms()
+        // A reused instance must not carry over toggles from its previous view.
+        selectedRooms.clear()
+        val checkBoxes = view.findViewById<LinearLayout>(ViewIds.check_box_container)
         // Emptying the container first stops a rebuilt view from stacking a second set of boxes.
-        requireView().findViewById<LinearLayout>(ViewIds.check_box_container).removeAllViews()
+        checkBoxes.removeAllViews()
         for (i in 0 until items.size) {
-            val child = LayoutInflater.from(context).inflate(R.layout.layout_reality_filter_check_box, requireView().findViewById(ViewIds.check_box_container), false) as AppCompatCheckBox
+            val room = i + 1
+            val child = LayoutInflater.from(context).inflate(R.layout.layout_reality_filter_check_box, checkBoxes, false) as AppCompatCheckBox
             child.text = items[i]
+            // The boxes share one layout, so an id in it would mix up their saved view states.
+            child.isSaveEnabled = false
             // The listener is attached before isChecked is set below, so pre-checked boxes also
-            // enter filter and survive Apply even if the user never touches them.
-            child.setOnCheckedChangeListener { buttonView, isChecked -> filter[buttonView.text.toString()] = isChecked }
-            // Stored layouts are 1-based indices into items
-            if (layouts?.contains((i + 1).toString()) == true) {
-                child.isChecked = true
+            // enter selectedRooms and survive Apply even if the user never touches them.
+            child.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) selectedRooms.add(room) else selectedRooms.remove(room)
             }
-            requireView().findViewById<LinearLayout>(ViewIds.check_box_container).addView(child)
+            child.isChecked = room in checkedRooms
+            checkBoxes.addView(child)
         }
         view.findViewById<TextView>(ViewIds.clear_button).setOnClickListener {
-            if (requireView().findViewById<LinearLayout>(ViewIds.check_box_container).childCount > 0) {
-                val childCount = requireView().findViewById<LinearLayout>(ViewIds.check_box_container).childCount
-                for (i in 0 until childCount) {
-                    (requireView().findViewById<LinearLayout>(ViewIds.check_box_container).getChildAt(i) as? CheckBox)?.isChecked = false
-                }
-                filter.clear()
+            // Each box that gets unchecked removes its own index from selectedRooms.
+            for (i in 0 until checkBoxes.childCount) {
+                (checkBoxes.getChildAt(i) as? CheckBox)?.isChecked = false
             }
             listener?.onFilterChanged(mapOf("layout" to ""))
             dismiss()
         }
         view.findViewById<TextView>(ViewIds.apply_button).setOnClickListener {
-            // If the labels at positions 0 and 2 are checked, this gives 1 and 3 in HashMap order,
-            // which is unspecified. Sorting makes the result "1,3". With duplicate labels, indexOf
-            // returns the first match.
-            val result = filter.filter { it.value }.keys.map { items.indexOf(it) + 1 }.toMutableList()
-            if (result.size > 1 ) result.sortWith(RoomFilterComparator())
-            listener?.onFilterChanged(mapOf("layout" to result.joinToString(",")))
+            listener?.onFilterChanged(mapOf("layout" to selectedRooms.joinToString(",")))
             dismiss()
         }
         view.findViewById<ImageView>(ViewIds.close_button).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * The 1-based indices in the stored layout filter that have a box. Empty when none is stored.
+     */
+    private fun storedRooms(): Set<Int> {
+        val layouts = filtersViewModel.filters.value?.get("layout")?.split(",").orEmpty()
+        return (1..items.size).filter { layouts.contains(it.toString()) }.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_ROOMS, selectedRooms.toIntArray())
     }
 
     override fun onDestroyView() {
